The appointment time picker works out which times are still available only when it opens and when a new date comes back. If the popup stays open past the hour, it keeps offering times that have passed. If it stays open past midnight, it still holds yesterday's date as if it were today.

While the popup is on screen, the offered times should follow the clock, and a date of today should become the new today. A picked time that is no longer offered should be cleared. Done should not confirm a date or time that has just changed, and the time grid should not jump to the top when the clock causes the update.

The popup asks AppointmentTimeSelection to recompute availability in two places. One is in onCreate, before the first refreshViews, and the other is in onActivityResult, after the date picker has returned a date. Both pass whether appointmentDate equals DateUtils2.getTodayDate() and the current Calendar.HOUR_OF_DAY. Nothing reads the clock between those two moments, so the answer ages for as long as the popup stays open.

Take a popup opened at 14:35 for today. The call in onCreate passes true and 14. At 15:05 the selection still works from hour 14, so the grids probably still offer times that are already over. Done then closes the popup with RESULT_OK without looking at the clock again.

Midnight is worse. Suppose appointmentDate is 2024-05-10 and the popup is opened at 23:50 on that day. After midnight the popup still holds 2024-05-10. If a recomputation simply repeated the present comparison, it would pass false, because the date no longer equals today, and that would probably open every hour of a day that is already past. The date therefore has to move together with the hour, and recomputing alone is not enough.

To notice that the day has turned, I need to remember which day and hour the clock showed when it was last checked. clockDate and clockHour hold these two values. They are written by a single updateAvailability function, which replaces the two separate calls, and by followClock itself when the turn does not affect the chosen date.

The decision sits in followClock. If neither the day nor the hour differs from the remembered values, it returns at once, so most minute ticks cost two reads and two comparisons. If appointmentDate equalled the remembered day, it becomes the new today. If it is some other day and is not the new today either, only the remembered values are updated, because an hour turning today does not affect next week.

One case is easy to miss. A user picks 2024-05-11 on the evening of the 10th, and midnight passes. The date was not today, but now it is. followClock sees that appointmentDate equals the new today and passes true and 0 to the selection, so later hours of that day are then handled as they would be for any date of today. In the 14:35 example, the tick at 15:00 passes true and 15, and the grids are redrawn from the result.

For the trigger I use a BroadcastReceiver registered in onStart and unregistered in onStop. Intent.ACTION_TIME_TICK arrives every minute and matches the wall clock, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that someone sets by hand. A posted Runnable with a computed delay would also work, but it would need rescheduling after each clock change. onStart also calls followClock directly, which catches up after the screen has been off and no ticks were received.

A picked time needs care. I do not know for certain whether updateAvailability on the selection drops a time that is no longer possible, and that should be checked in AppointmentTimeSelection. followClock therefore makes sure itself. If the picked time was in visibleTimes before the update, is still the selected time afterwards, and is missing from selection.getVisibleTimes(), it calls selection.reset(). A time that was not in the grid beforehand is left alone, because its absence afterwards says nothing about the clock.

At midnight a picked time may survive, since the new day probably offers it again. I keep it in that case and do not clear it. The user still wants that time of day, and tvChooseDate shows the new date.

Done has a small gap of its own, because a tap can land just before the tick is delivered. The handler therefore remembers appointmentDate and selection.time, calls followClock, and returns without finishing if either value has changed. Comparing the values is better than stopping whenever the hour has turned. A user who picked 18:00 and taps Done as 15:00 strikes has chosen something still valid, and as long as the selection keeps that time, the popup closes on the first tap.

The scroll position matters too. refreshViews ends with gvChooseTime.setSelection(0). That is acceptable after the user's own tap, but annoying when the clock causes the refresh while someone is reading further down. I add a keepTimePosition parameter that defaults to false, so the existing calls behave as before. With true, the function reads the time at firstVisiblePosition from the old visibleTimes snapshot before replacing it, then scrolls to that same time in the new list.

Looking up the time itself, and not its old index, is deliberate. When passed times leave the front of the list, every index shifts. If the grid starts at 16:00 in position 6 and three earlier entries disappear, 16:00 is now at position 3, and reusing 6 would skip ahead. If the top time itself is gone, indexOf gives -1, which coerceAtLeast turns into 0, so the grid starts at the earliest time left.

The existing entry points keep their behaviour. PopAppointmentTimePickerTest opens the activity through Robolectric's setup, which also runs onStart. The followClock call there does nothing unless the hour or the day has turned since onCreate, so the selection normally still receives a single availability call during opening. The intent extras need no change. What callers can notice is that a popup left open over midnight on today's date returns the new day.

Tests should pin the hour turning for today, midnight for a date of today, midnight for a date of tomorrow, and an hour turning for a distant date, which must leave the selection untouched. They should also check that Done stays open once when the date has just moved and closes on the next tap. One limit remains: a date returned by the date picker is still taken as given, so a past day chosen there is treated as it is today.

@@ -4,12 +4,17 @@
  * AppointmentTimeSelection and then calls refreshViews, which copies its visible times and hours
  * into the fields the two grid adapters read. A date change goes through a separate date picker,
  * and its result arrives in onActivityResult, which recomputes availability before refreshing.
- * selection and appointmentDate are lateinit, so onCreate assigns them before the first
- * refreshViews.
+ * While the popup is started, clockReceiver calls followClock, which keeps the offered times and
+ * a date of today in step with the clock.
+ * selection, appointmentDate and clockDate are lateinit, so onCreate assigns them before the
+ * first refreshViews.
  */
 package cn.valririo.www.android_phone_pos.activity.appointment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,13 @@
     private lateinit var selection: AppointmentTimeSelection
     private lateinit var appointmentDate: String
     /**
+     * The day and the hour of day (0–23) that followClock last compared with the clock.
+     * Comparing them with the current time shows whether the offered times are out of date, and
+     * whether appointmentDate was today before the day turned.
+     */
+    private lateinit var clockDate: String
+    private var clockHour = 0
+    /**
      * visibleTimes and hours are snapshots taken in refreshViews; the adapters and grid click
      * handlers index into them, so they must be refreshed together with notifyDataSetChanged or a
      * clicked position could point into an old list.
@@ -39,6 +51,16 @@
 
     private val timeAdapter = TimeAdapter()
     private val hourAdapter = HourAdapter()
+
+    /**
+     * Registered between onStart and onStop. It hears every minute tick and every change of the
+     * clock or time zone; followClock ignores those that turn neither the hour nor the day.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClock()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +79,14 @@
         binding.vTitle.root.setOnClickListener { finish() }
         binding.vCloseLeft.setOnClickListener { finish() }
         binding.vDone.setOnClickListener {
+            // The tap may arrive before the tick that turns the hour. If catching up with the
+            // clock changes the date or the time, the popup stays open to show the new values.
+            val confirmedDate = appointmentDate
+            val confirmedTime = selection.time
+            followClock()
+            if (appointmentDate != confirmedDate || selection.time != confirmedTime) {
+                return@setOnClickListener
+            }
             setResult(
                 RESULT_OK,
                 Intent()
@@ -66,12 +96,8 @@
             finish()
         }
 
-        // Availability gets whether the chosen date is today plus the current hour of day (0–23,
-        // e.g. 14 at 2:35 pm); this runs before the first refreshViews.
-        selection.updateAvailability(
-            appointmentDate == DateUtils2.getTodayDate(),
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        )
+        // This runs before the first refreshViews and assigns clockDate and clockHour.
+        updateAvailability()
 
         binding.vChooseDate.setOnClickListener { showDatePicker() }
         binding.tvSelectedTime.setOnClickListener {
@@ -121,7 +147,29 @@
         refreshViews()
     }
 
-    private fun refreshViews() {
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // No ticks arrive while the popup is stopped, so catch up with the time that has passed.
+        followClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshViews(keepTimePosition: Boolean = false) {
+        // The time at the top of the grid is read from the old snapshot, before it is replaced.
+        val firstTime = if (keepTimePosition) {
+            visibleTimes.getOrNull(binding.gvChooseTime.firstVisiblePosition)
+        } else {
+            null
+        }
         visibleTimes = selection.getVisibleTimes()
         hours = selection.getHours()
         binding.tvChooseDate.text = appointmentDate
@@ -140,8 +188,56 @@
 
         hourAdapter.notifyDataSetChanged()
         timeAdapter.notifyDataSetChanged()
-        // After each refresh the time grid scrolls back to its first item.
-        binding.gvChooseTime.setSelection(0)
+        // The time grid scrolls back to its first item, unless the caller keeps the position. Then
+        // the same time stays at the top, or the first item if that time is no longer offered.
+        val firstPosition = if (firstTime == null) 0 else visibleTimes.indexOf(firstTime)
+        binding.gvChooseTime.setSelection(firstPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Availability gets whether the chosen date is today plus the current hour of day (0–23,
+     * e.g. 14 at 2:35 pm). Both clock values are remembered for followClock.
+     */
+    private fun updateAvailability(
+        today: String = DateUtils2.getTodayDate(),
+        hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+    ) {
+        clockDate = today
+        clockHour = hour
+        selection.updateAvailability(appointmentDate == today, hour)
+    }
+
+    /**
+     * Brings the popup up to date once the hour or the day has turned. A date that was today
+     * becomes the new today, and a picked time that is no longer offered is cleared.
+     */
+    private fun followClock() {
+        val today = DateUtils2.getTodayDate()
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (today == clockDate && hour == clockHour) return
+
+        val wasToday = appointmentDate == clockDate
+        if (!wasToday && appointmentDate != today) {
+            // The hour only limits the times of today, so any other date stays as it is.
+            clockDate = today
+            clockHour = hour
+            return
+        }
+        if (wasToday) {
+            appointmentDate = today
+        }
+
+        val pickedTime = selection.time
+        val wasOffered = pickedTime in visibleTimes
+        updateAvailability(today, hour)
+        // Only a time that the grid offered before the update can have been overtaken by the clock.
+        if (wasOffered &&
+            selection.time == pickedTime &&
+            pickedTime !in selection.getVisibleTimes()
+        ) {
+            selection.reset()
+        }
+        refreshViews(keepTimePosition = true)
     }
 
     private fun showDatePicker() {
@@ -163,10 +259,7 @@
             val calendar = data?.getSerializableExtra("calendar") as? java.util.Calendar ?: return
             appointmentDate = DateUtils2.formatCalendarDate(calendar)
             // Availability is recomputed because the new date may or may not be today.
-            selection.updateAvailability(
-                appointmentDate == DateUtils2.getTodayDate(),
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-            )
+            updateAvailability()
             refreshViews()
         }
     }
